Let the host of the batch multi-price list check or uncheck every row in one call, and ask whether all rows are currently checked. Today a row becomes checked only through its own checkbox, so pricing a product with many price levels means one tap per row, including rows that must be scrolled into view first. A bulk change should reach off-screen rows and notify the host once, not once per row, and not at all if nothing changes. Fixed-price rows must still report 0 for both prices, even if they were never displayed. Single-row behaviour stays as it is.

The checked state already lives in the right place. `convert` restores each checkbox with `checkedIds.contains(item.reqItem.multiPriceId)`, and `getSelectedData` filters `data` by the same set. What is missing is a way into that set that does not start from a bound checkbox. The host can read the selection, but it cannot change it in bulk, and it has to compare list sizes itself to learn whether everything is checked.

The obvious first step is to add every `multiPriceId` in `data` to `checkedIds` and refresh the list. That is not sufficient, because of how fixed-price rows are handled. When `baseDefinePrice` is nonzero, `convert` sets `price` and `price2` on the request object to 0.0, and this happens only when the row is bound. As long as checking needs a tap, that is safe, because a row has to be bound before it can be tapped. A bulk check breaks that ordering, since it also reaches rows the user has never scrolled to.

Take two rows. Row 11 has `baseDefinePrice` 0.0 and a stored `price` of 8.0. Row 12 has `baseDefinePrice` 12.5, a stored `price` of 9.0, and sits below the visible area. Under the present lines the user has to scroll to row 12 to check it, so binding has already turned its 9.0 into 0.0, and `getSelectedData` returns prices of 8.0 and 0.0. If I only added both ids to the set, the host could read 9.0 for row 12 before it is ever bound. With the new lines, `setAllChecked(true)` clears row 12 before adding the ids, so the result is again 8.0 and 0.0.

I considered zeroing inside `getSelectedData` instead, which would also cover unbound rows. However, that would make a read method modify the items it returns, and the host calls it repeatedly. The dialog uses it for an emptiness check and again to build the list it passes to `onSelected`. Doing the work at the moment the rows become checked keeps the write in the operation that needs it, and `convert` keeps its own zeroing for single rows.

Both paths need the same two rules, namely what counts as a fixed price and what happens to the prices. The first rule is currently written twice, as `item.baseDefinePrice != 0.0` in `convert` and as `item.baseDefinePrice == 0.0` in `updateEditState`. A third copy would be easy to get wrong, so I move the test into `isFixedPrice` and the two assignments into `clearPrices`. The conditions are equivalent to the old ones: 12.5 still locks a row and 0.0 still leaves it editable.

Fixed-price rows are included in the bulk check. A user can already check one by hand, because the checkbox listener is attached whether or not `hasFixPrice` is true. Skipping such rows would make the bulk action differ from tapping each row, and it would leave the all-checked query with an awkward definition. With the rows included, `isAllChecked` simply means that every row in `data` has its id in the set. I make it return false for an empty list, because `all` on an empty list is true and a host would then show a ticked control above no rows.

For unchecking I clear the whole set instead of removing only the ids found in `data`. After an uncheck-all, nothing should remain selected, and that includes ids left over from rows that are no longer in the list. Stored prices on editable rows are not touched, so a price typed earlier is still there if the row is checked again.

Notification needs some care. `convert` sets the checkbox listener to null before assigning `isChecked`, so rebinding after `notifyDataSetChanged` does not fire the listener for each row. I can therefore invoke `onPriceChanged` exactly once, after the set is up to date. If the call changes nothing, for example when all rows are already checked, the method returns before refreshing. This avoids pointless rebinding, and a host that calls it again from its own callback does not loop. A full refresh probably takes focus away from a price field being edited, which seems acceptable for an explicit bulk action.

One consequence concerns validation. `hasInvalidPrice` looks only at checked rows, so a bulk check can bring in a row whose stored price is negative and make the result true. That is correct, because the row is now part of what would be submitted. The dialog still needs a control that calls the new methods, and that is separate work. Its existing calls keep their signatures.

A test should pin down the unbound fixed-price case first: with rows 11 and 12 above and no binding at all, `setAllChecked(true)` must yield 8.0 and 0.0. It should also check that the callback fires once for the first call and not for an identical second call, that unchecking one row makes `isAllChecked` false, and that an empty adapter reports false. Finally, `setAllChecked(false)` must leave `getSelectedData` empty and the 8.0 on row 11 unchanged.

@@ -3,9 +3,10 @@
  * into that row's request object. Checked state is kept in checkedIds, keyed by multiPriceId, so
  * it survives view recycling and decides both whether a field is editable and what getSelectedData
  * returns. Each bind clears the old text watchers before adding new ones bound to the current
- * item. Every checkbox toggle or price edit fires onPriceChanged, so the host can re-read
- * getSelectedData or hasInvalidPrice. Rows with a nonzero fixed price have both prices forced to 0
- * and their inputs locked.
+ * item. Every checkbox toggle or price edit fires onPriceChanged, and so does a setAllChecked call
+ * that changes the selection, so the host can re-read getSelectedData, hasInvalidPrice or
+ * isAllChecked. Rows with a nonzero fixed price have their inputs locked and both prices forced to
+ * 0, either when they are bound or when setAllChecked checks them.
  */
 package com.cytatix.operator.widget
 
@@ -35,8 +36,9 @@
     private val checkedIds = mutableSetOf<Long>()
     var keyboardUtil: NumberKeyboardHelper? = null
     /**
-     * Called with no arguments after every checkbox toggle and every price edit. Listeners must
-     * query the adapter again to get the current state.
+     * Called with no arguments after every checkbox toggle and every price edit, and once after a
+     * setAllChecked call that changes the selection. Listeners must query the adapter again to get
+     * the current state.
      */
     var onPriceChanged: (() -> Unit)? = null
 
@@ -50,9 +52,7 @@
         cbPrice.setOnCheckedChangeListener(null)
         cbPrice.isChecked = checkedIds.contains(item.reqItem.multiPriceId)
 
-        // Any nonzero baseDefinePrice counts as a fixed price. For example, 12.5 locks the row,
-        // while 0.0 leaves it editable.
-        val hasFixPrice = item.baseDefinePrice != 0.0
+        val hasFixPrice = isFixedPrice(item)
 
         cbPrice.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -85,8 +85,7 @@
         if (hasFixPrice) {
             // This mutates the data item on every bind, so a fixed-price row reports 0 for both
             // prices in getSelectedData, whatever was stored there before.
-            item.reqItem.price = 0.0
-            item.reqItem.price2 = 0.0
+            clearPrices(item)
         }
         // 固定价格标签
         helper.setGone(R.id.tv_fix_price, hasFixPrice)
@@ -108,7 +107,7 @@
      */
     private fun updateEditState(helper: BaseViewHolder, item: BatchProductMultiPriceItem, isChecked: Boolean) {
         // 有固定价格的时候，价格输入框不可编辑
-        val isEditable = isChecked && item.baseDefinePrice == 0.0
+        val isEditable = isChecked && !isFixedPrice(item)
         // The colour follows only the checked state, but editability also requires that there is
         // no fixed price. A checked fixed-price row therefore shows dark text in a disabled field.
         val textColor = ContextCompat.getColor(mContext, if (isChecked) R.color.black else R.color.color_7F7F7F)
@@ -244,6 +243,48 @@
     }
 
     /**
+     * 全选或取消全选
+     *
+     * Covers every row in data, including rows that have never been bound. Does nothing when the
+     * selection is already in the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = if (checked) {
+            // convert clears fixed-price rows only when they are bound, so rows that are still
+            // off screen have to be cleared here before getSelectedData can return them.
+            data.filter { isFixedPrice(it) }.forEach { clearPrices(it) }
+            checkedIds.addAll(data.map { it.reqItem.multiPriceId })
+        } else {
+            val hadChecked = checkedIds.isNotEmpty()
+            checkedIds.clear()
+            hadChecked
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        onPriceChanged?.invoke()
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { checkedIds.contains(it.reqItem.multiPriceId) }
+    }
+
+    /**
+     * Any nonzero baseDefinePrice counts as a fixed price. For example, 12.5 locks the row, while
+     * 0.0 leaves it editable.
+     */
+    private fun isFixedPrice(item: BatchProductMultiPriceItem): Boolean = item.baseDefinePrice != 0.0
+
+    private fun clearPrices(item: BatchProductMultiPriceItem) {
+        item.reqItem.price = 0.0
+        item.reqItem.price2 = 0.0
+    }
+
+    /**
      * True when any checked row has a price or price2 that is negative, NaN or infinite. Unchecked
      * rows and zero prices pass, and the result is false when nothing is checked.
      */
